The settings screen has six on/off options, and each one can only be changed by tapping its own row. Once a user has switched several options off, the only way back to the shipped behaviour is to find and re-tap each row. They also have to remember that every option starts out on. Please add a "Restore defaults" choice to the settings screen's toolbar menu. It should turn all six options back on in one step. The screen's switches should show the result immediately, and the screen-lock service should run again if it had been turned off.

Today every option on this screen is a separate boolean in the Constant.MAIN_DB_PREFERENCE preferences, and each defaults to true when the key is absent. On this screen, the only way to change one is through its row listener. That listener calls a toggle method, which reads the stored value, writes the opposite with commit() and sets the switch. There is no collective action, so "put everything back the way it was" means up to six separate taps. The user also has to know that "on" is the default, since nothing on the screen says so.

The screen already has a toolbar installed as the support action bar. The natural place for a screen-wide action is therefore its options menu, not a seventh row. A row would need a new layout view, while a menu item can be added in code with menu.add. I give the item a fixed id based on Menu.FIRST and the plain title "Restore defaults". Literal titles match how setTitle("Settings") is already written here. onOptionsItemSelected handles only that id and passes everything else to super, and the up arrow keeps its existing behaviour through its own navigation click listener.

I considered reusing the six toggle methods, calling each one only when its value is false. That would work, but it makes up to six separate commits and reads the flag up to six more times. A single editor that puts true for all six keys and commits once is clearer and atomic. I also considered calling clear() on the editor, because missing keys already read as true. But MAIN_DB_PREFERENCE is probably shared with other parts of the program that keep unrelated data there, so wiping the whole file is unsafe. Writing the six keys explicitly touches exactly what this screen owns.

The screen-lock option is the one with a side effect. screenLock starts ScreenOnOffService when the option turns on and stops it when it turns off. Restoring defaults has to keep the service consistent with the flag. So before writing, I read whether ENABLE_SCREEN_LOCK is currently false. Only in that case do I start the service, using the application context just as the row click does when it calls screenLock. If the option was already on, the service is presumably running and I leave it alone, the same as a row tap that does not change it. Smart charge has no service, so only its flag and switch change.

After the commit I set all six switches to checked. These are the static fields assigned in onCreate. restoreDefaults is an instance method reachable only from this activity's menu, so onCreate has always run and the switches and mainDb are non-null. That is the same assumption the four instance toggles already make. Other activities call only the static screenLock and smartCharge, and those stay untouched, so their callers get exactly what they get today.

For example, suppose SCAN_MEMORY_CACHE and ENABLE_SCREEN_LOCK are stored as false and the other four keys are absent. The screen then shows those two switches unchecked and four checked. Today the user taps two rows, and the second tap runs screenLock, which starts the service and stores true. With the new menu item, one selection stores true for all six keys, checks all six switches and starts the service once. If instead every key is absent, selecting the item writes six explicit trues. The switches were already checked and stay checked, and no service is started because ENABLE_SCREEN_LOCK already read true.

The class header comment describes the screen as six toggles and nothing else. I extend it with a sentence about the menu item restoring every option to on, so it stays accurate. I need imports for android.view.Menu and android.view.MenuItem. The rest uses only Intent, ScreenOnOffService and Constant, which this class already imports.

A Robolectric test next to the existing one should pin this down. It should build the activity, store false for a few of the keys including ENABLE_SCREEN_LOCK, and call restoreDefaults. Then it should assert that all six keys read true, all six switches are checked, and the next started service is ScreenOnOffService. A second case with screen lock already on should assert that no service is started.

@@ -4,7 +4,8 @@
  * toggle method. That method reads the value, writes the opposite back with commit() and sets the
  * switch to match. Every key defaults to true, so an option never saved reads as on. The
  * screen-lock toggle also starts or stops ScreenOnOffService, and it and the smart-charge toggle
- * are static so that they can run from a Context alone.
+ * are static so that they can run from a Context alone. A "Restore defaults" item in the toolbar
+ * menu turns all six options back on at once.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.ActivitiesAndFragments;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -128,6 +131,36 @@
 
     }
 
+    // Id of the toolbar menu item that restores every option to its default.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Writes true for all six options in one commit and checks every switch. Only these keys are
+     * written, so anything else stored in the same preferences is kept. The screen-lock service is
+     * started only when that option was off, as the screenLock toggle would do.
+     */
+    public void restoreDefaults() {
+        boolean screenLockWasOff = !mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true);
+        mainDb.edit()
+                .putBoolean(Constant.SCREEN_LOCK_BOOST, true)
+                .putBoolean(Constant.SHOW_RESULT_BOOST, true)
+                .putBoolean(Constant.SCAN_MEMORY_CACHE, true)
+                .putBoolean(Constant.AUTO_CLEAN_CACHE, true)
+                .putBoolean(Constant.ENABLE_SCREEN_LOCK, true)
+                .putBoolean(Constant.ENABLE_SMART_CHARGE, true)
+                .commit();
+        screen_lock_boost_switch.setChecked(true);
+        show_result_switch.setChecked(true);
+        scan_memory_cache_switch.setChecked(true);
+        auto_clean_cache_switch.setChecked(true);
+        screen_lock_switch.setChecked(true);
+        smart_charge_switch.setChecked(true);
+        if (screenLockWasOff) {
+            Intent intent = new Intent(getApplicationContext(), ScreenOnOffService.class);
+            getApplicationContext().startService(intent);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,4 +272,19 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
